The location picker on the edit-address screen can end up with a mixed-up selection when the user taps faster than the district lookups answer. After a tap, the lower list keeps showing the rows of the level just left until the new children arrive, and a second tap on those rows is taken as a pick at the next level. A slow reply for a level the user has already left can also replace the current rows. Either way a city can be stored as a street, or an area as a province, and then saved. The lower list should only offer rows for the level being picked.

In showLocationPicker there are three places that ask AppUtil.searchDistrict for children: when the popup opens, when a row in the lower list is tapped, and when an earlier level in the upper list is tapped. Each passes a callback that writes the result into locationList and hands it to locationAdapter. The lookup takes a context and a callback, so it probably answers asynchronously. Meanwhile selectStep and selectedLinkages are updated right away in the tap handlers, before any reply arrives.

That ordering is the cause. Take step 0 with the province rows [P1, P2]. The user taps P1. The handler sets entry 0 to P1, appends a blank entry, raises selectStep to 1 and starts a search under P1. Until that reply comes, locationList still holds [P1, P2] and the rows are still on screen. A second tap on P2 now runs with selectStep 1. It stores P2 as the city, giving [P1, P2, blank], raises the step to 2 and searches for areas under P2. Whichever reply lands last fills the list. Nothing stops the user from continuing to confirm at step 3 with a province in the city slot, and submitUpdate then sends it.

The second form of the race involves the upper list. At step 2 with [P, C, blank], the user taps chip 0. The handler removes index 0 three times, appends a blank, sets selectStep to 0 and searches with an empty parent. If an area search started a moment earlier is still pending, its reply can arrive after the province list and overwrite it. The screen then shows areas while selectStep is 0, and tapping one stores an area as the province.

The three callbacks are near copies of each other, so I want one private helper that starts a fetch for a given parent and level. When it starts, it numbers the request from a new counter field, locationRequest, and empties locationList and the adapter. In the callback it applies the result only if its number is still the latest and selectStep still equals the level it was asked for. Emptying the list first closes the double-tap window, because no stale rows remain to tap. The counter closes the out-of-order window, because an older reply is discarded even when it arrives last.

I also considered disabling the lists while a fetch runs, or throttling the item clicks the way the buttons already are with a one-second window. Disabling needs adapter or view state this file does not manage. A throttle only makes the race less likely and does nothing about replies arriving out of order. Checking selectStep alone would not be enough either: going back to level 1 and forward again can leave two requests for the same level in flight. That is why the counter is the main guard and the step check is extra. The step check covers the cancel button, which resets selectStep to 3 through initSelectedLocation without starting a fetch.

The street marking on opening has to keep its current behaviour. Today only the opening callback marks the row whose name equals selectedStreetName, and only at step 3. Fetches started by taps do no marking. Marking after a tap would be wrong: after picking a different area, a street that happens to share the old name would appear selected. So the helper takes a flag that asks for marking, and only the opening call passes true. The comment above the opening call changes to describe the marking, since the helper now owns the storing.

Emptying the list creates a small new edge. A click can be delivered for a position that belonged to the rows that were just cleared. The row handler reads locationList.get(i), which would then throw. So the handler now ignores a tap when locationList is null or i falls outside its size. It does this with a break out of the switch case, so nothing in selectedLinkages changes.

Everything else stays as it is. The step-3 branch of the row handler still replaces the street entry and re-marks rows locally without fetching. The confirm and cancel buttons are untouched. Submitting still reads indices 0 to 3 of selectedLinkages. The new counter advances on every fetch, including the one on opening. Any reply still pending from a previous opening, which would write to the old adapter instance, is therefore dropped as well.

With the helper in place, the first example goes differently. After tapping P1 the list is empty, so the second tap either finds no row or is dropped by the bounds check. The state stays [P1, blank] at step 1 until the city list arrives. In the second example, the late area reply carries an older request number and is ignored, so the province list remains.

A test should drive the picker with a searchDistrict that answers on demand. It taps two rows before releasing the first reply and checks that selectedLinkages has two entries and selectStep is 1. A second test releases two replies in reverse order after going back one level, and checks that the adapter shows the latest level's rows. A third test opens on a saved address and checks that the saved street row is still marked selected.

@@ -111,9 +111,15 @@
     public AdapterLocationByChoose chosenAdapter;
     /**
      * Children of the current parent as last delivered by AppUtil.searchDistrict; row taps in the
-     * location list index into this list.
+     * location list index into this list. It is emptied when a new fetch starts, so rows of the
+     * level that was left cannot be tapped while the fetch runs.
      */
     public List<LinkageInfo> locationList = null;
+    /**
+     * Counts the child-list fetches started by the picker; a fetch whose number is no longer the
+     * latest when its result arrives is ignored.
+     */
+    public int locationRequest = 0;
     /**
      * Chosen levels in the order province, city, area, street. The entry at selectStep is the one
      * being chosen and may be a blank LinkageInfo. submitUpdate and the confirm button read
@@ -477,21 +483,9 @@
             selectedLinkages.add(new LinkageInfo());
         }
 
-        // The callback stores the fetched children. At the street level it marks the row whose
-        // name equals selectedStreetName as selected and clears every other row.
-        AppUtil.searchDistrict(locationView.getContext(), parentName, selectStep, linkages -> {
-            this.locationList = linkages;
-            if(selectStep == 3){
-                for(int j=0;j<locationList.size();j++){
-                    if(locationList.get(j).getName().equals(selectedStreetName)){
-                        locationList.get(j).setSelected(true);
-                    }else{
-                        locationList.get(j).setSelected(false);
-                    }
-                }
-            }
-            locationAdapter.setNewData(processData(locationList));
-        });
+        // At the street level the fetched row whose name equals selectedStreetName is marked
+        // selected and every other row is cleared.
+        loadLocationLevel(parentName, selectStep, true);
 
 
         RecyclerView choiceRecycler = (RecyclerView) locationView.findViewById(R.id.rv_p_c_a_s);
@@ -512,6 +506,10 @@
                         // the current entry, appends a blank one, advances selectStep and loads
                         // the tapped item's children by name. Example: step 1 with [P, blank],
                         // tapping C gives [P, C, blank], step 2, and a search under C.
+                        // A tap that arrives while the list is emptied for a fetch is ignored.
+                        if (locationList == null || i < 0 || i >= locationList.size()) {
+                            break;
+                        }
                         if (selectStep == 3) {
                             selectedLinkages.set(selectStep, locationList.get(i));
                             selectedLinkages.get(selectStep).setId(locationList.get(i).getId());
@@ -531,10 +529,7 @@
                             chosenAdapter.setNewData(buildAdapterItems(selectedLinkages));
                             String parentCode = locationList.get(i).getName();
                             ++selectStep;
-                            AppUtil.searchDistrict(locationView.getContext(), parentCode, selectStep, linkages -> {
-                                locationList = linkages;
-                                locationAdapter.setNewData(processData(linkages));
-                            });
+                            loadLocationLevel(parentCode, selectStep, false);
                         }
                         break;
                 }
@@ -569,10 +564,7 @@
                         } else if (!selectedLinkages.get(i - 1).getName().equals("")) {
                             parentCode = selectedLinkages.get(i - 1).getName();
                         }
-                        AppUtil.searchDistrict(locationView.getContext(), parentCode, selectStep, linkages -> {
-                            locationList = linkages;
-                            locationAdapter.setNewData(processData(linkages));
-                        });
+                        loadLocationLevel(parentCode, selectStep, false);
 
                     }
 
@@ -606,6 +598,35 @@
             items.add(new AdapterItem(1, cs.get(i)));
         }
         return items;
+    }
+
+    /**
+     * Empties the location list and fetches the children of parentName for level step. A result
+     * is shown only if no later fetch has started and the picker is still on that level, so a
+     * slow reply for a level the user has left cannot replace the current rows. With markStreet,
+     * a street-level result marks the row whose name equals selectedStreetName as selected and
+     * clears every other row.
+     */
+    private void loadLocationLevel(String parentName, final int step, final boolean markStreet) {
+        final int request = ++locationRequest;
+        this.locationList = new ArrayList<>();
+        locationAdapter.setNewData(processData(locationList));
+        AppUtil.searchDistrict(locationView.getContext(), parentName, step, linkages -> {
+            if (request != locationRequest || step != selectStep) {
+                return;
+            }
+            this.locationList = linkages;
+            if (markStreet && step == 3) {
+                for (int j = 0; j < locationList.size(); j++) {
+                    if (locationList.get(j).getName().equals(selectedStreetName)) {
+                        locationList.get(j).setSelected(true);
+                    } else {
+                        locationList.get(j).setSelected(false);
+                    }
+                }
+            }
+            locationAdapter.setNewData(processData(locationList));
+        });
     }
 
     /**
